The USB reader tests only check whether a connection state was ever reported, so they cannot tell a first connection from a second one. Two behaviours the app relies on go untested. With the radio enabled, unplugging the reader and plugging it back in should reconnect on its own. Without the radio enabled, plugging a reader in should not connect it at all. The existing auto-connect test also never checks that plugging an unrelated device in and out causes no brief drop. I want cases that pin down all three, and that can count how often a state is reported.

The listener records every state it is told in `states`, a copy-on-write list. The tests wait on `states.contains(...)`. That answers one question only: has this state ever appeared? It works while each state is expected at most once per test. It fails as soon as a test needs a state a second time. After the first Connected, `states.contains(ConnectionState.Connected)` stays true for the rest of the test. An await on it after a replug returns at once, whether or not the link came back.

That is why the replug case is missing. With `setRadioEnabled(true)`, `withAutoConnectOnPluggingTheReaderInConnectsIt` shows that the first attach brings the link up and the final detach drops it. It never plugs a reader back in afterwards. The app relies on that: a user pulls the cable and pushes it back in. So I need a way to wait for the second Connected specifically.

A small instance helper, `occurrences(state)`, that counts matching entries in `states` is the least intrusive fix. A "last state" check would be tempting, but it races with the transport. Between the await and the check, the list may already have moved on to a later state. Clearing `states` between phases would also work, but it throws away history that later assertions want, such as "no Disconnected so far". A count keeps the list exactly as it is, and every existing `contains` wait keeps its meaning. I loop over the list rather than pulling in another utility import. Iterating a `CopyOnWriteArrayList` reads a snapshot, so the polling thread is safe while the listener appends.

Here is an example. In the replug test the list might read Connecting, Connected, Disconnected, Connecting, Connected; I do not pin the intermediate states. After the first detach, `states.contains(Connected)` is already true. Today's style of await would return before the second attach is even handled. `occurrences(ConnectionState.Connected) == 2` stays false until the second Connected arrives. If the transport never reconnects, the await fails with "timed out" after its 10-second limit. After the second device is detached, I wait for `occurrences(ConnectionState.Disconnected) == 2` for the same reason. A plain `contains` would already be satisfied by the first drop.

In the replug test I also check that the transport state is Connected. I check that the device address is again "AT388A0001", the value the first test expects from the default simulated reader. A fresh `defaultReader()` per attach means the second plug is a distinct simulated device with its own state. That matches a real re-plug, where the system hands out a new `UsbDevice`.

The second gap is the opposite case. Nothing shows that a reader with the radio left alone stays disconnected when a device is attached. The existing auto-connect test's comment says the attach "must bring the link up without a connect() call" once the radio is on. That contrast is only meaningful if the attach does nothing when the radio is off. The new case creates the reader with `create(false)`, attaches a permitted device, and idles the main looper so the attach broadcast is handled. It then asserts that no Connected was reported. I follow it with an explicit `connect()` and an await on Connected. That shows the device was usable all along, so the silence came from the radio and not from a broken attach. I leave the device attached. The `release` method already disconnects a live link and releases the reader after each test.

Third, I sharpen the existing auto-connect test. It plugs another device in and out, then asserts the transport state is Connected. A transport that dropped and immediately reconnected would pass that check too. With the counter I can add that exactly one Connected was reported and that no Disconnected appeared up to that point. For an input where the unrelated detach briefly tore the link down, the list would hold Connected, Disconnected, Connecting, Connected. Today that passes. With the new assertions, `occurrences(Connected)` is 2 and `contains(Disconnected)` is true, so it fails. That strengthens the existing check and removes nothing from it.

There is an edge case in ordering. The new assertions in that test sit after the looper idle that the test already performs. The unrelated attach and detach broadcasts are therefore handled before I count. The final detach of the original device and its `contains(Disconnected)` await stay unchanged after them.

The comments need to follow. The file header lists what the tests cover, and it would become incomplete, so I extend it with the replug and radio-off cases. The doc on `states` says a test can check whether a state appeared at all, not only the latest. It should also say the list lets a test count how often one appeared. No production code, listener signature or shadow changes. `PermissionDialog` and the permission tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests a DeviceModelA reader over a UsbTransport. Each reader is backed by a SimulatedReader that
  * SimulatedReaderConnection plugs in as a USB device. The tests cover an explicit connect,
- * connecting when a device is attached after setRadioEnabled(true), waiting for the user's
- * permission, and a disconnect while the port opens. The listener appends every connection state
+ * connecting when a device is attached after setRadioEnabled(true), reconnecting when the reader is
+ * plugged back in, staying disconnected on attach while the radio is not enabled, waiting for the
+ * user's permission, and a disconnect while the port opens. The listener appends every connection state
  * in order, and await polls that list while idling the main looper. setContext gives AppUtil the
  * Robolectric application before each test. release disconnects a live link and then releases the
  * reader.
@@ -60,7 +61,7 @@
 
 	/**
 	 * Keeps every state ever told, so a test can check whether one appeared at all, not only the
-	 * latest.
+	 * latest, and how many times it appeared.
 	 */
 	private final List<ConnectionState> states = new CopyOnWriteArrayList<>();
 
@@ -118,6 +119,17 @@
 		}
 	}
 
+	/** How many times the listener has been told the given state so far. */
+	private int occurrences(ConnectionState state) {
+		int count = 0;
+		for (ConnectionState told : states) {
+			if (told == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void connectsOverUsbAndDropsWhenTheReaderIsUnplugged() throws Exception {
 		// Plugged in with permission already granted, so connect needs no dialog.
@@ -136,6 +148,20 @@
 
 		await(() -> states.contains(ConnectionState.Disconnected));
 		assertEquals(ConnectionState.Disconnected, reader.getTransportState());
+	}
+
+	@Test
+	public void withoutTheRadioEnabledPluggingTheReaderInDoesNotConnectIt() throws Exception {
+		create(false);
+
+		SimulatedReaderConnection.attach(defaultReader(), true);
+		// Idles the main looper so the attach broadcast is handled before the states are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(states.contains(ConnectionState.Connected));
+
+		// An explicit connect still brings the link up for the same device.
+		assertTrue(reader.connect());
+		await(() -> states.contains(ConnectionState.Connected));
 	}
 
 	@Test
@@ -154,9 +180,33 @@
 		// is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ConnectionState.Connected, reader.getTransportState());
+		// Neither the other device's attach nor its detach was reported: one Connected, no drop.
+		assertEquals(1, occurrences(ConnectionState.Connected));
+		assertFalse(states.contains(ConnectionState.Disconnected));
 
 		SimulatedReaderConnection.detach(device);
 		await(() -> states.contains(ConnectionState.Disconnected));
+	}
+
+	@Test
+	public void withAutoConnectReconnectsWhenTheReaderIsPluggedBackIn() throws Exception {
+		create(false);
+		reader.setRadioEnabled(true);
+
+		UsbDevice first = SimulatedReaderConnection.attach(defaultReader(), true);
+		await(() -> states.contains(ConnectionState.Connected));
+		SimulatedReaderConnection.detach(first);
+		await(() -> states.contains(ConnectionState.Disconnected));
+
+		// The radio stays enabled, so plugging a reader in again must bring a second link up
+		// without a connect() call.
+		UsbDevice second = SimulatedReaderConnection.attach(defaultReader(), true);
+		await(() -> occurrences(ConnectionState.Connected) == 2);
+		assertEquals(ConnectionState.Connected, reader.getTransportState());
+		assertEquals("AT388A0001", reader.getTransport().getDeviceAddress());
+
+		SimulatedReaderConnection.detach(second);
+		await(() -> occurrences(ConnectionState.Disconnected) == 2);
 	}
 
 	@Test
